When the transition body (case 3) starts moving toward its target with no earlier motion to continue, it always begins at one built-in velocity. A caller that knows how fast things are already moving, for instance at the end of a drag, has no way to say so, and the handover can look like a jolt. Let such a caller optionally supply a starting velocity, in fractions of the transition per second. Velocity the state already tracks should still win. Non-finite values should be refused with an IllegalArgumentException at construction. Callers that supply nothing must see no change.

Case 3 sets up a local named velocity at the top of its branch, and today that local always starts as x0_2.r. When the animation is rebuilt and there is a spec, the value comes from spec.l, with the previous velocity f preferred and x0_2.r as the fallback. When n on the state is null there is no spec at all, so nothing from an earlier animation can replace the built-in value. That is the situation right after a drag, where the real speed is known only to the caller.

The cause is simply that none of the captures can carry that number. Case 3 is built from second, third and fourth, which are the state, the target and the transition. The existing constructor for it leaves first null, but first is not a free slot: case 3 uses it, along with state, around its suspensions. Putting a velocity there would lose it before the rebuild is reached. I therefore want a separate nullable Float property that nothing in the body writes to.

I make it a Float and not an o.k_2, because callers think in plain numbers and the body can wrap the number itself. The unit is fractions of the whole transition per second, so 2.0F means the full distance would take half a second at that speed. Null means that the caller has no opinion, which is different from 0.0F: zero is an explicit request to start at rest, and it should not be folded into whatever x0_2.r holds.

For the entry point I prefer a new constructor that is typed for case 3 and delegates to the existing five-argument one with caseId 3. Adding a parameter to the existing constructor would also offer the value to case 1, where it means nothing. The two overloads cannot be confused, since the last argument is an Int in one and a completion in the other. Existing construction calls keep resolving as they do now. The setter is private, so the value is fixed once an instance has been built.

The place that is easy to miss is l. The instance that actually runs is a copy, and the case 3 copy is rebuilt from its three captures only. If the property were set on the instance the caller builds and not handed on there, the option would be silently ignored on every run. So the case 3 branch of l has to go through the new constructor and pass the value along. With null it delegates to the same constructor with the same arguments as before, so a copy without a velocity is built as it is today.

On precedence, I considered letting the supplied value override everything and decided against it. If a spec is in progress, the state has better information than the caller: spec.l derives the velocity from the running animation. Replacing that result could introduce the very jump this is meant to avoid. Changing only the starting value of the local gives the right order without a new branch: f first, then the caller's number, then x0_2.r.

Take a caller that supplies nothing. The local is x0_2.r under the present lines, and it is still x0_2.r afterwards because the elvis falls through. Now take 2.0F with n null. Today that number cannot be expressed and the start is x0_2.r; afterwards the local is o.k_2(2.0F) and no spec replaces it. With a spec whose f is null, 2.0F becomes the fallback given to spec.l, where x0_2.r is given now. With f set, spec.l receives f both before and after.

There is another situation where the number has no effect. If n is non-null and its b is null, the rebuild condition is false, so that animation carries on as it is. I leave that alone, because forcing a rebuild there would change how existing transitions behave, and I state it in the constructor's comment. Negative values stay allowed: a drag released while moving backwards is legitimate, and the animation should be told about it.

NaN and the infinities are another matter. Once such a value is in the arithmetic it would probably spoil every later step, far from the caller that supplied it. Checking in the constructor makes Float.NaN fail immediately with the text "initialVelocity must be finite, was NaN". A copy made by l passes the same check again, which is harmless because the value has already been accepted once.

Tests should pin that a copy returned by l keeps 2.0F and that one built without a velocity keeps null. They should also run case 3 with n null and check which velocity the new animation starts from, for 2.0F, 0.0F and null. A run that suspends on the mutex and then resumes deserves its own test, because the local is recomputed on each call of n and only the property survives. Finally, NaN and both infinities should be rejected, and a state with f set should ignore the supplied number.

@@ -60,6 +60,14 @@
     val third: Any?
     val fourth: Any?
     var state: Any? = null
+    /**
+     * Velocity, in fractions of the whole transition per second, that case 3 starts from when the
+     * state has none of its own; null keeps the default x0_2.r. It has its own field because case
+     * 3 overwrites first and state around its suspensions, while this must stay readable on every
+     * n call. The other cases leave it null.
+     */
+    var initialVelocity: Float? = null
+        private set
 
     /**
      * Used by l for cases 2, 4, 5 and 6, which pass all four captures plus a caseId.
@@ -80,8 +88,9 @@
     }
 
     /**
-     * Leaves first null. Cases 1 and 3 use this constructor, and case 1's copy fills first from
-     * the invoke value afterwards.
+     * Leaves first null. Cases 1 and 3 use this constructor, case 3 also by way of the one below
+     * that takes a starting velocity, and case 1's copy fills first from the invoke value
+     * afterwards.
      */
     constructor(
         second: Any?,
@@ -95,6 +104,26 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+    }
+
+    /**
+     * Only for case 3, when the caller knows how fast the transition is already moving, for
+     * example at the end of a drag. A negative initialVelocity starts away from the target, and
+     * null behaves like the constructor above with caseId 3. The value is a fallback: a velocity
+     * tracked by a running spec wins, and an animation that is not rebuilt ignores it. NaN and the
+     * infinities throw IllegalArgumentException here, before any work starts.
+     */
+    constructor(
+        second: x0_2,
+        third: Any?,
+        fourth: q1_2,
+        initialVelocity: Float?,
+        completion: u5.c_2<Any?>
+    ) : this(second, third, fourth, completion, 3) {
+        if (initialVelocity != null && !initialVelocity.isFinite()) {
+            throw IllegalArgumentException("initialVelocity must be finite, was $initialVelocity")
+        }
+        this.initialVelocity = initialVelocity
     }
 
     /**
@@ -173,8 +202,9 @@
                 second as x0_2,
                 third,
                 fourth as q1_2,
-                completion,
-                3
+                // The copy is the instance that runs, so the starting velocity travels with it.
+                initialVelocity,
+                completion
             )
 
             4 -> SuspendBlock(
@@ -434,7 +464,9 @@
                 val zeroVelocity = x0_2.s
                 val unit = Unit
                 val transition = fourth as q1_2
-                var velocity = x0_2.r
+                // Taken from the field on every n call, so a run resumed at label 1, 2 or 3 still
+                // has the caller's velocity when the animation is rebuilt.
+                var velocity = initialVelocity?.let { o.k_2(it) } ?: x0_2.r
                 val target = third
                 val transitionState = second as x0_2
                 val suspended = COROUTINE_SUSPENDED
@@ -545,7 +577,9 @@
                         if (animation == null || animation.b != null) {
                             val spec: a2_2? = if (animation != null) animation.b else null
                             // With a spec, velocity comes from spec.l, using the previous velocity
-                            // f when it is set and the default x0_2.r otherwise.
+                            // f when it is set, then initialVelocity, then the default x0_2.r.
+                            // With no earlier animation there is no spec, and the starting value
+                            // goes into the new animation unchanged.
                             if (spec != null) {
                                 val previousVelocity = animation!!.f
                                 velocity = spec.l(
